When the API reports an invalid session, the cover update logs in again and waits for the login callback. If anything in that callback throws, for example because the login reply has no login block or no NIS session is stored, the wait is never released and the task hangs without telling its listener. The wait must always end, with such a case reported as the API error it started from. The request, the reply check and the login handling are also tangled in one deeply nested method; they should be separately readable, with all other outcomes unchanged.

The method process does three jobs in a row today. It posts the request and parses the reply, it turns the status into a resultCode, and for two system error codes, NSSYS00201 and NSSYS00101, it logs in again and waits. The third job sits inside an anonymous listener inside two nested conditions, and that is where both the reading difficulty and the real fault are.

The fault is in how the wait is released. The worker creates a CountDownLatch with a count of one, starts a LoginTask and calls await with no time limit. The only countDown is the last statement of onLoginResult. The present comment says it is reached on every branch, and that is true for branches, but not for exceptions. If a statement before it throws, the count stays at one and await never returns unless the thread is interrupted.

There are concrete statements that can throw there. On a successful login the callback reads resultObj.getLogin().getCode(), which fails if the parsed login reply has no login block. It then reads DataCache.getNisSession().getData(), which fails if no session is stored, and the present comment itself notes that one must exist. Neither is an ordinary case, but both depend on a server reply or on cached state, so I do not want a blocked worker to be the consequence.

Take a first example: the update reply has the API error status and the code NSSYS00201, the login callback arrives with ResultCode.SUCCESS and the code NSSCS00001, and DataCache holds no session. Under the present lines a NullPointerException leaves onLoginResult before countDown, so process stays in await. Under the new lines the same exception leaves the callback, but the latch goes to zero on the way out. The worker wakes, resultCode is still ERROR_API, succeeded is still false, and process returns false.

The second example is the normal renewal: the same update reply, a login with NSSCS00001 and a token id of T2. Today the stored session becomes a new AuthSession with the old data and the token T2, succeeded stays false and resultCode stays ERROR_API. With the new lines I get exactly that. The false return matters, because isRetryable returns true and the base class probably runs process again on false, this time with the fresh token. I do not touch that arrangement.

The smallest cure is a try and finally around the existing callback body. I do use that, but wrapping the body where it stands would push the nesting one level deeper in a method that is already hard to follow. So I take the chance to split the work: postUpdateRequest sends and parses, renewSession owns the LoginTask and the latch, and applyLoginResult decides what a login outcome means. What remains in process is the status check, with one call where the whole login block used to be.

I consider carrying the login outcome back to the worker and interpreting it after await. That would also guarantee the release, since the callback would do almost nothing. But it changes what happens on interruption: today, if the worker is interrupted while waiting, a login that finishes later still stores its token, because the callback does the storing. Interpreting on the worker would lose that token. It would also move the exceptions above to another thread. Keeping applyLoginResult inside the callback avoids both differences.

A time limit on await is the other obvious idea, and I leave it out. It needs a number that nothing in this code suggests, and it would report slow logins as failures although they succeed today. It would also only shorten the hang rather than remove its cause. One case does remain: if LoginTask never calls its listener at all, the wait still does not end. Whether that can happen has to be checked in LoginTask, and it is not something this class can settle.

I do not swallow the exception either. With finally it carries on out of onLoginResult on whatever thread delivers the callback, just as it does now. If nothing catches it there, the app probably goes down with it, today and afterwards alike. The difference shows where that thread survives the exception: the worker is then no longer left behind, and the listener can hear about the API error. Catching it and inventing a result code would hide a defect in the login reply.

The shadowing goes away as a side effect of the split. In the present callback the parameter resultCode hides the task's field of the same name, so the invalid token branch has to write UpdateCoverItemTask.this.resultCode, and a comment is needed to explain why. In applyLoginResult the parameters are called loginResultCode and loginResult, so a plain resultCode means the field. I also handle the failed login first with an early return, which keeps the success path one level shallower.

The three other login outcomes must come out as before. A login that does not report SUCCESS sets succeeded to true and leaves resultCode at ERROR_API. A login that reports SUCCESS with any code except NSSCS00001 sets ERROR_NIS_API_INV_SESSION_TOKEN and succeeded to true. A login with NSSCS00001 stores the session and sets neither. In the storing branch DataCache.setNisSession is still the last step, so an exception on the way cannot leave a half-built session in the cache.

Some small points follow from the split. The loginTask field is private and only serves the renewal, so it becomes a local variable in renewSession. Both postUpdateRequest and renewSession declare the same three exceptions as process, so whatever the base class handles from process reaches it through the new methods too. Assigning result from the return value keeps its timing: if sending or parsing throws, result keeps its earlier value, because the assignment never happens.

The comments need care because several describe the old shape. The header says process itself runs the LoginTask, and the note on succeeded lists the cases in which it stays false. That list gains one entry, a login outcome that could not be applied. The line about ERROR_API being kept should name the method that may replace it. Callers construct the task with an album key and an item id and are not affected, since the constructor and the overridden method signatures stay as they are.

A test should drive process with a stubbed update reply carrying NSSYS00201 and a controlled login reply. The case that matters most is a successful login with no stored session: process must return false within the test's own time limit, with resultCode at ERROR_API. Beside it I want the token renewal, the unexpected login code and the failed login, each checked for return value, resultCode and the token in DataCache. Repeating one of them with NSSYS00101 pins down that both codes lead to the login. If the base class does retry on false, it is also worth checking that its retries are bounded, because the missing session case now reaches that path instead of stopping in await.

@@ -2,8 +2,9 @@
  * Tells the NIS server to make one item the cover of one library and reports the outcome to the
  * task's listener. process posts the request synchronously, parses the JSON reply with Gson and
  * sets resultCode from its status. onPostExecute passes that code, the inner NIS code and the
- * response to the listener. When the API reports an invalid session, process runs a LoginTask,
- * blocks on a latch until its callback fires and saves the new token in DataCache.
+ * response to the listener. When the API reports an invalid session, process calls renewSession,
+ * which runs a LoginTask and blocks on a latch until its callback has ended, normally or by an
+ * exception. Inside that callback applyLoginResult saves the new token in DataCache.
  */
 package app.nis.request;
 
@@ -41,11 +42,10 @@
     private ResUpdateCoverItem result;
     private String libraryId;
     private String itemId;
-    private LoginTask loginTask;
 
     /**
-     * Return value of process; it stays false for plain API errors, an unknown status and a
-     * successful re-login.
+     * Return value of process; it stays false for plain API errors, an unknown status, a
+     * successful re-login and a login outcome that could not be applied.
      */
     private boolean succeeded = false;
 
@@ -93,9 +93,11 @@
         return true;
     }
 
-    @Override
-    protected boolean process() throws NetworkErrorException, IOException, InterruptedException {
-
+    /**
+     * Posts the request synchronously and returns the parsed reply.
+     */
+    private ResUpdateCoverItem postUpdateRequest()
+            throws NetworkErrorException, IOException, InterruptedException {
         Request request = buildRequest();
 
         Response response = HttpClientHolder.getClient()
@@ -105,7 +107,13 @@
         AppLog.logDebugCompact(this, jsonStr);
 
         Gson jsonParser = new Gson();
-        result = jsonParser.fromJson(jsonStr, ResUpdateCoverItem.class);
+        return jsonParser.fromJson(jsonStr, ResUpdateCoverItem.class);
+    }
+
+    @Override
+    protected boolean process() throws NetworkErrorException, IOException, InterruptedException {
+
+        result = postUpdateRequest();
 
         // Unlike the comment update, success here writes nothing to DataCache.
         if (result.getStatus().equals(ResultCode.SUCCESS.getValue())) {
@@ -114,55 +122,13 @@
             succeeded = true;
         } else if (result.getStatus().equals(ResultCode.ERROR_API.getValue())) {
             this.resultCode = ResultCode.ERROR_API;
-            // ERROR_API is kept unless the login callback below replaces it.
+            // ERROR_API is kept unless applyLoginResult replaces it.
             AppLog.logError(this, "API error");
             // セッショントークン無効の場合
             // ログインを実行する。
             if (result.getSystemError().getCode().equals("NSSYS00201")
                     || result.getSystemError().getCode().equals("NSSYS00101")) {
-                // Count of one: the await below is released by the single countDown in the
-                // callback.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                loginTask = new LoginTask();
-                loginTask.setListener(new LoginTask.LoginListener() {
-                    // The parameter resultCode hides the task field, so the task's code has to be
-                    // set through UpdateCoverItemTask.this.
-                    @Override
-                    public void onLoginResult(ResultCode resultCode,
-                                              ResLogin resultObj) {
-                        // A successful login with NSSCS00001 only refreshes the token and leaves
-                        // succeeded false; every other login outcome sets succeeded to true.
-                        if (resultCode == ResultCode.SUCCESS) {
-                            // ログインが成功した場合
-                            if (resultObj.getLogin().getCode().equals("NSSCS00001")) {
-                                // セッション情報を更新する
-                                AuthSession authSession = new AuthSession();
-                                // The stored session keeps the existing NIS session data and
-                                // swaps in only the new token id.
-                                authSession.setData(DataCache.getNisSession().getData());
-                                // The existing session data is reused and only the token is
-                                // replaced; this reads the current DataCache session, so one must
-                                // exist.
-                                authSession.setSessionToken(resultObj.getLogin().getTokenId());
-                                DataCache.setNisSession(authSession);
-                            } else {
-                                // セッショントークン無効として扱う。
-                                UpdateCoverItemTask.this.resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
-                                succeeded = true;
-                            }
-                        } else {
-                            // ログインが失敗した場合
-                            succeeded = true;
-                        }
-                        // Reached on every branch; process would stay blocked without it.
-                        countDownLatch.countDown();
-                    }
-                });
-                loginTask.execute();
-                // Blocks until the callback runs, so the session and flags are updated before
-                // process returns.
-                countDownLatch.await();
+                renewSession();
             }
         } else {
             // 予期しないエラー
@@ -172,4 +138,56 @@
 
         return succeeded;
     }
+
+    /**
+     * Runs a LoginTask and blocks until its callback has ended, so the session and flags are
+     * updated before process returns.
+     */
+    private void renewSession() throws NetworkErrorException, IOException, InterruptedException {
+        // Count of one: the await below is released by the single countDown in the callback.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        LoginTask loginTask = new LoginTask();
+        loginTask.setListener(new LoginTask.LoginListener() {
+            @Override
+            public void onLoginResult(ResultCode loginResultCode,
+                                      ResLogin loginResult) {
+                try {
+                    applyLoginResult(loginResultCode, loginResult);
+                } finally {
+                    // Reached even by an exception; process would stay blocked without it.
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        loginTask.execute();
+        countDownLatch.await();
+    }
+
+    /**
+     * Runs inside the login callback. A successful login with NSSCS00001 only refreshes the token
+     * and leaves succeeded false; every other login outcome sets succeeded to true.
+     */
+    private void applyLoginResult(ResultCode loginResultCode, ResLogin loginResult) {
+        if (loginResultCode != ResultCode.SUCCESS) {
+            // ログインが失敗した場合
+            succeeded = true;
+            return;
+        }
+
+        // ログインが成功した場合
+        if (loginResult.getLogin().getCode().equals("NSSCS00001")) {
+            // セッション情報を更新する
+            // The existing session data is reused and only the token is replaced; this reads the
+            // current DataCache session, so one must exist.
+            AuthSession authSession = new AuthSession();
+            authSession.setData(DataCache.getNisSession().getData());
+            authSession.setSessionToken(loginResult.getLogin().getTokenId());
+            DataCache.setNisSession(authSession);
+        } else {
+            // セッショントークン無効として扱う。
+            resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
+            succeeded = true;
+        }
+    }
 }
